When a module name is rejected because another component of the same deployment already claims it, the error gives only the module name. In a deployment with many components, the user must search for the conflict by hand. The error should also say which component holds the name, and whether that component inserts the module or marks it for deletion. The existing wording should stay at the start of the message.

The check in addModule rejects a name when mUsedModules contains it and the current component's own mModules does not. The exception text then comes from MODULE_ALREADY_USED, whose only placeholder is the module name. The wording says "one component of deployment" without saying which. At that point the code knows only that the name is taken, because mUsedModules answers a membership question and keeps no owner. The person assembling the deployment needs the owner to resolve the clash, so the message stops just short of being useful.

The owner can be worked out when the conflict occurs, by walking the deployment's components and finding the one whose mModules has the name as a key. I considered turning mUsedModules into a map from module to component, but every place that claims or releases a name would then have to keep that map right, all for the sake of an error text. The walk runs only on the failing path, so its cost does not matter, and the rule deciding what is rejected stays exactly as it is.

The kind of claim matters too. Deleting a module calls addModule with null, so a key with a null value means the holder wants the module removed, while a non-null value means it inserts it. Suppose component A has inserted m1 and component B then inserts m1. Today the message is "The module m1 is already used in one component of deployment." With the change it continues with "It is inserted in the component A." If A has deleted m1 instead, the added sentence is "It is marked for deletion in the component A." These two cases call for different corrections, so one vague phrase for both would waste what the map already knows.

Two details need care. The lookup must use containsKey before reading the value, since get alone cannot tell a deletion marker from an absent name. The component map can also hold null for a component that is itself being deleted, so the walk has to skip such entries or it would fail with a NullPointerException in place of the intended DBException. If no holder turns up, the helper returns an empty string and the message is the one produced today. I add the detail as a second formatted sentence, because Utility.format is used here with a single argument and I would have to check whether it takes more. This also keeps the current text intact as a prefix for anyone matching on it.

A test should pin down both sentences, one with the holder inserting the module and one with the holder deleting it, and should include a component marked for deletion in the same deployment so the null entry is exercised. It should also confirm that inserting m1 twice in the same component still succeeds, since the condition guarding the exception does not change. The exception type remains DBException, so the longer message is the only difference a caller can notice.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +36,8 @@
 	private static final String INVALID_MODULE_SOURCE = "The file for the module {0} is not valid.";
 	private static final String INVALID_MODULE_STREAM = "The jar stream for the module {0} is not valid.";
 	private static final String MODULE_ALREADY_USED = "The module {0} is already used in one component of deployment.";
+	private static final String MODULE_HELD_INSERTED = "It is inserted in the component {0}.";
+	private static final String MODULE_HELD_DELETED = "It is marked for deletion in the component {0}.";
 	private static final String BINDINGS_PROPERTIES = "bindings.properties";
 	
 	/**
@@ -295,13 +298,35 @@
 			}
 
 			/**
+			 * Returns a sentence, with a leading blank, that names the component holding the module
+			 * name and tells whether it inserts or deletes the module. The result is empty if no
+			 * component holds the name.
+			 */
+			private String describeHolder(String name){
+				Iterator iter = mComponents.values().iterator();
+				while( iter.hasNext()){
+					ComponentImpl comp = (ComponentImpl)iter.next();
+					// a component marked for deletion is stored as null and holds no modules
+					if( comp == null || !comp.mModules.containsKey(name))
+						continue;
+					
+					// a null module is a deletion marker
+					if( comp.mModules.get(name) == null)
+						return " " + Utility.format(MODULE_HELD_DELETED, comp.mName);
+					return " " + Utility.format(MODULE_HELD_INSERTED, comp.mName);
+				}
+				return "";
+			}
+
+			/**
 			 * Example: if component A has inserted m1, then inserting or deleting m1 in component
-			 * B throws. If A inserts m1 again, A's old ModuleImpl is closed and replaced.
+			 * B throws, and the message names A. If A inserts m1 again, A's old ModuleImpl is
+			 * closed and replaced.
 			 */
 			private Module addModule(String name, Module mod) throws DBException{
  				// a module name may only be used by one component of the deployment
  				if( mUsedModules.contains(name) && !mModules.containsKey(name))
- 					throw new DBException(Utility.format(MODULE_ALREADY_USED, name));
+ 					throw new DBException(Utility.format(MODULE_ALREADY_USED, name) + describeHolder(name));
  				
  				ModuleImpl old = (ModuleImpl)mModules.put(name, mod);
 				if( old != null)
